The POI result list can show a filter result that no longer applies. Filtering runs in the background, and its result is applied whenever it arrives, even if things have moved on. The user may have closed the search box from the action bar, a new search may have replaced the results, or the screen may have been re-initialised with other lists. Each time, a late result reopens the search box, shows a filtered list the user dropped, or puts an old result list back in place. Only the result of the newest filter request should reach the screen. Superseded results should be released.

filterList starts an AsyncTask. doInBackground asks the session that owns originalList to filter it. onPostExecute then applies whatever came back, as long as it is not null. It takes mFoundPois from getOriginalPoiList(), hands the previous mFilteredPois to destroyListInSdk, stores the new filtered list, calls updateView with it and calls showSearchInput(true). Nothing checks whether this request is still the one the screen is waiting for. The result is applied unconditionally, however much the state has changed since the request went out.

Several paths change that state while a filter may still be pending. When onOptionsItemSelected closes the search box, it sets mFilteredPois to null so the full list counts as current. In the same way, the clear button releases the filtered list and forgets the expression. The search task's onPostExecute installs fresh results in mFoundPois and drops mFilteredPois. init replaces every list at once when the flow reuses the screen. A filter result that lands after any of these undoes it.

Take the menu case with values. The user types "ba", and a filter for "ba" is running. The user then taps the search action to hide the box. mFilteredPois becomes null and the box is hidden. When the "ba" result arrives, onPostExecute stores it in mFilteredPois, shows it and calls showSearchInput(true), so the box the user just closed opens again. The search case is similar. Suppose the user types "x" while a new search is still running and an old mFoundPois exists. The filter then captures the old list. The search finishes and sets mFoundPois to the new list, and then the old filter's onPostExecute sets mFoundPois back to the old original list. Both tasks go through execute(), which probably uses the platform's serial executor. So the order between them is not random, but the late result still lands on a state it was never computed for.

The fix I want is a request counter kept on the UI thread. Each filterList call takes the next number and captures it in a final local. Each path that replaces or drops the result lists also moves the counter forward: init, the clear button, the search's onPostExecute and closing the search box. In onPostExecute the filter compares its captured number with the current one. If they differ, the result is superseded and nothing on screen changes. The filtered list it produced is handed to destroyListInSdk, just as init, the clear button and filterList's onPostExecute already do with the filtered list they replace. That keeps superseded lists on the same release path as those replaced lists.

I prefer a counter to the alternatives the code suggests. One option is to cancel the previous AsyncTask. That would mean keeping a task reference, and cancel() does not stop a filterPoiList call that is already running in the SDK. Its result would still need to be handled, and probably released. Another option is to compare originalList with mFoundPois. That catches a new search, but not the menu close or the clear button, since both keep the same mFoundPois. Comparing the expression with mLastFilterExpression fails when the user closes the box without changing the text. A counter covers all these cases with one int and no extra object.

There is a second piece. doInBackground currently writes mLastFilterExpression from the worker thread, while afterTextChanged, onSaveState and the flow read it on the UI thread. A queued task can therefore rewrite the remembered expression after the user has already typed something newer or cleared the box. I move that assignment to the start of filterList, next to taking the request number. filterList is public, so recording its expression is still part of what it does; it now just happens synchronously on the calling thread. Every internal caller already passes mLastFilterExpression itself, so for them the value does not change. getLastFilterExpression still returns the last requested expression, which the flow reads when it saves the screen.

Inside init, the counter moves forward next to the existing destroyListInSdk(mFilteredPois) call. The constructor also runs init, which is harmless because no filter can be pending then. On the clear button, the counter moves before the filtered list is released. The setText("") that follows goes through afterTextChanged. If the box is still shown, that filters again with an empty expression and takes a newer number, so this stays as it was. In the search's onPostExecute, the counter moves before mFoundPois is replaced. onSearchFinished then calls filterList and gets a fresh number for the new list, so the reapplied filter is accepted.

In the menu handler, the counter moves only in the branch where the box ends up hidden. Opening the box must not discard a filter that the user is waiting for.

Here is the search example under the new lines. The "x" filter takes number n. The search's onPostExecute moves the counter to n+1, and onSearchFinished starts a filter on the new list as n+2. When the stale "x" result arrives with n, it is released and ignored. mFoundPois keeps the new list, and the n+2 result is the one that is shown. In the menu example, the "ba" request carries n, hiding the box moves the counter to n+1, and the late result is dropped. The box stays closed with the full list.

A side effect is that fast typing no longer flashes intermediate results. When "b" and then "ba" are queued, the "b" result arrives first, is superseded and gets released, and only "ba" is drawn. The scroll fields mFirstVisibleItemPosition and mFirstVisibleItemOffset are refreshed only when a result is actually applied, which matches what is on screen. Error handling does not change: an exception still yields null, and a current null result still leaves the previous list in place. A superseded null result has nothing to release.

One thing needs care. The counter must only ever be touched on the UI thread, both where it is incremented and where onPostExecute compares it. All the increments sit in UI callbacks, in init and in onPostExecute. filterList itself is called from afterTextChanged and onSearchFinished, which probably both run on the UI thread. A plain int is therefore enough, without volatile or atomics.

A test should pin down four things. A filter started before the search box is hidden must not reopen the box or set getFilteredPois. A filter against the old list that completes after a new search must leave getFoundPois as the new list. A filter pending during init must not overwrite the lists init installed. When two filters are queued, only the second result is shown, and getLastFilterExpression returns the second expression as soon as filterList returns. The comments on the clear button, on the search's onPostExecute, on the menu toggle and in filterList's result handling are updated to describe the discarded requests.

@@ -103,6 +103,13 @@
     private boolean mReturnFromFilteredDetail;
 
     /**
+     * Numbers the filter requests. filterList takes the next number for each request, and every
+     * path that replaces or drops the result lists moves it on as well, so a filter result whose
+     * number is no longer current is released instead of being shown.
+     */
+    private int mFilterRequestId;
+
+    /**
      * Scroll state of the list, refreshed from the fragment after each search, each filter and
      * each item click, and saved in the Bundle.
      */
@@ -250,6 +257,8 @@
         // the first call from the constructor it is still null, so nothing happens.
         destroyListInSdk(mFilteredPois);
         mFilteredPois = filteredPois;
+        // A filter still running on the replaced lists must not overwrite the new ones.
+        mFilterRequestId++;
         mLastFilterExpression = filterText;
         mReturnFromFilteredDetail = !filterText.equals("");
         mDataAdapter = dataAdapter;
@@ -342,9 +351,9 @@
             }
         }
 
-        // The clear button drops focus and keyboard, releases the filtered list and forgets the
-        // expression before emptying the box, so the emptied text is not taken as a remembered
-        // filter.
+        // The clear button drops focus and keyboard, discards any filter still running, releases
+        // the filtered list and forgets the expression before emptying the box, so the emptied
+        // text is not taken as a remembered filter.
         ImageButton ibClearInput = (ImageButton) fragment.getView().findViewById(R.id.ibClearInput);
 
         if (ibClearInput != null) {
@@ -353,6 +362,7 @@
                 public void onClick(View view) {
                     searchEdit.clearFocus();
                     getFragment().hideKeyboard();
+                    mFilterRequestId++;
                     destroyListInSdk(mFilteredPois);
                     mFilteredPois = null;
                     mLastFilterExpression = null;
@@ -421,6 +431,8 @@
                 @Override
                 protected void onPostExecute(IPagedList<Poi> foundPois) {
                     getFragment().hideWaitCursor();
+                    // A filter still running on the old results must not put them back.
+                    mFilterRequestId++;
                     mFoundPois = foundPois;
                     // A new search drops any earlier filtered list; onSearchFinished then filters
                     // the fresh results again if an expression is remembered.
@@ -506,6 +518,11 @@
         if (mPoisearchModule == null) {
             mPoisearchModule = mFonaModel.getPoisearchModule();
         }
+
+        // The request number and the remembered expression are both taken on the calling thread;
+        // only the result of the newest request is shown.
+        final int requestId = ++mFilterRequestId;
+        mLastFilterExpression = filterExpression;
 
         new AsyncTask<Void, Void, FilterPoiListData>() {
             @Override
@@ -524,7 +541,6 @@
                 short fontId = (short) (((short) NameItem.NameType.NT_NATIVE_NAME.ordinal() << 8) |
                         (short) NameItem.NameSubTypeRealName.NST_RN_GIVEN_LANGUAGE.ordinal());
                 fontIds.add(fontId);
-                mLastFilterExpression = filterExpression;
                 // A single item matching filterExpression against that one name kind; the
                 // expression holds only this item.
                 logItem = new PoiLogicalItem((short) 4,
@@ -550,6 +566,15 @@
 
             @Override
             protected void onPostExecute(FilterPoiListData filterPoiListData) {
+                if (requestId != mFilterRequestId) {
+                    // A newer filter, a new search, init, the clear button or closing the search
+                    // box has superseded this request. Its filtered list goes through
+                    // destroyListInSdk and nothing on screen changes.
+                    if (filterPoiListData != null) {
+                        destroyListInSdk(filterPoiListData.getFilteredPoiList());
+                    }
+                    return;
+                }
                 if (filterPoiListData != null) {
                     // The original list is taken from the result, the old filtered list goes
                     // through destroyListInSdk, and then the new filtered list is shown with the
@@ -607,11 +632,13 @@
 
         switch (itemId) {
             case R.id.action_search_poi:
-                // Toggles the search box; when it ends up hidden, the filtered reference is
-                // dropped so a redraw from saved results shows the full list.
+                // Toggles the search box; when it ends up hidden, any filter still running is
+                // discarded and the filtered reference is dropped, so neither a late result nor a
+                // redraw from saved results shows a filtered list again.
                 getFragment().showSearchInput(!getFragment().isSearchInputVisible());
 
                 if (!getFragment().isSearchInputVisible()) {
+                    mFilterRequestId++;
                     mFilteredPois = null;
                 }
                 break;
